Building a `MetadataDataValue` by hand is far more verbose than it should be. A value normally fills one kind of slot, such as a rating or a sequence number, yet the constructor demands an explicit argument for almost every other slot too, so the few meaningful arguments drown in repeated nulls. Callers should only have to state which field the value belongs to and the slots they actually fill, with everything else being null. The identifying properties must still be given explicitly. Existing constructor calls, property names, types and order must keep working unchanged.

`MetadataDataValue` is one flat bean that covers every kind of form field: text, number, radio, checkbox, select, date, member, attachment, rating, address and so on. Each kind has its own nullable property or small group of properties, and a given value normally uses only one of them. The constructor does not reflect that. Only `editable`, `required` and `visible` have a default, and the class comment says so. Every other parameter has a nullable type but no default, so Kotlin insists on an argument even when the only sensible one is null.

The cause is simply that nullability and optionality are separate things in Kotlin. Declaring `valueRate: Float?` permits null, but it does not let a caller leave the argument out. The result is duplication at every construction site, where the caller repeats the same null for slots that have nothing to do with the field. It also means that each new slot added to this bean in the same style breaks every hand-written call until another null is typed in.

Take a rating for a field called `score`. Ideally it is written as `MetadataDataValue(dataId = "d1", code = "c1", fieldName = "score", valueRate = 4.5f)`. With the present declaration that does not compile, because `valueOther`, `valueGrid`, `valueSingleText` and all the other slots without defaults are missing. With `= null` on each slot the same call compiles and gives an object whose `valueRate` is 4.5 and whose remaining slots are null, as are the three flags.

I want to keep `dataId`, `code` and `fieldName` without defaults. They are nullable as well, so a default would be legal, but they say which field the value belongs to. Forgetting one of them is a mistake the compiler should keep catching, whereas leaving out `valueAddressLng` on a text value is the normal case. A caller that really has no `dataId` can still pass null, and it then reads as a deliberate choice.

There is a second reason to leave those three alone. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor with no parameters, and reflective code may pick it up. The bean holds `JsonElement` and `JsonObject` lists, so it is probably filled by Gson, which prefers such a constructor when there is one. The outcome would most likely be the same nulls, but with three required parameters the question never arises and the way instances are created by reflection stays as it is.

The alternative would be one factory function or secondary constructor per kind of field. That moves the long run of nulls into this class and repeats it once for each kind, which is worse than what exists now. Moving the slots out of the constructor into the class body would also make them optional, but body properties of a data class do not count in `equals`, `hashCode` or `copy`, and the class comment states that all constructor properties do. Default arguments solve the problem without touching either.

Bundling related slots, for example the eight `valueAddress...` properties, into a nested object would shorten the list too. It would also change the property names that any serialized form relies on and break code that reads them directly. The order must stay fixed for a similar reason: several neighbouring parameters share the type `String?`, so a reordering could silently swap values in a positional call. I therefore only append a default to each existing declaration and leave its name, type, `val` or `var` and position alone.

Existing calls are unaffected. Consider a call that passes every argument, with `valueSequence` set to "NO-001" and null for the other slots. Today it yields an object with that one slot filled, and it yields an equal object afterwards, because an explicit argument always wins over a default. Code that only receives a value, such as `applyDataValue` in `RateStarRenderer` or the resolver in `LCSequenceResolver`, sees the same type with the same properties. Java callers gain nothing, since they cannot use Kotlin defaults, but the full constructor is still there for them.

Java serialization deserves a check because the class implements `Serializable` and the declaration ends at `):Serializable` without a body that could hold an explicit version id. The computed id depends on the signatures of fields, constructors and methods. None of those move: the three flags already make Kotlin generate the extra constructor that handles defaults, and its shape depends on the parameter count, which stays the same. Previously written objects should therefore remain readable.

The price is that the compiler no longer reminds a caller about a forgotten slot. If some function copies a value by listing every property in the constructor, a newly added slot could slip through unnoticed there. That seems acceptable to me, since `copy` is the right tool for that job and already carries over whatever is not named. The sentence in the class comment about which properties have defaults becomes false, so it has to say that everything except the three identifying properties defaults to null.

A test should build a value from the three identifying arguments alone and assert that the flags and all slots are null. A second one should fill only `valueRate` and compare the result with a fully spelled-out construction using `assertEquals`, which pins down both the defaults and the equality. For the order, a positional call with distinct strings in the address slots, read back by property name, would catch an accidental swap. That the identifying properties stay mandatory is enforced by the compiler and needs no test at run time.

@@ -8,8 +8,8 @@
  * All constructor properties count in equals, hashCode and copy, so changing a var changes the
  * hash of an instance already in a set or map key. Because the class is Serializable, values in
  * the Any? fields and lists, FileBean, JsonElement and JsonObject must themselves be
- * serializable, or writing the object throws NotSerializableException. Only editable, required and
- * visible have defaults.
+ * serializable, or writing the object throws NotSerializableException. Every property except
+ * dataId, code and fieldName defaults to null.
  */
 data class MetadataDataValue(
     /** 数据ID */
@@ -19,7 +19,7 @@
     /** 字段名 */
     val fieldName: String?,
 
-    var valueOther: Any?,
+    var valueOther: Any? = null,
 
     /** 是否可编辑 */
     var editable: Boolean? = null,
@@ -27,85 +27,85 @@
     var required: Boolean? = null,
     var visible: Boolean? = null,
 
-    val valueGrid: Any?,
+    val valueGrid: Any? = null,
 
     /** 分组字段：分组型表值 */
-    val valueGroup: Any?,
+    val valueGroup: Any? = null,
 
     /** 文本值 */
-    val valueSingleText: String?,
+    val valueSingleText: String? = null,
 
     /** 长文本值 */
-    val valueMultipleText: String?,
+    val valueMultipleText: String? = null,
 
     /** 数字值 */
-    val valueNumber: String?,
+    val valueNumber: String? = null,
 
     /** 单选框值 */
-    val valueRadio: Any?,
+    val valueRadio: Any? = null,
 
-    val valueRadioOther: String?,
+    val valueRadioOther: String? = null,
 
     /** 复选框值 */
-    val valueCheckbox: List<Any?>?,
+    val valueCheckbox: List<Any?>? = null,
 
     /** 下拉单选值 */
-    val valueSingleSelect: Any?,
+    val valueSingleSelect: Any? = null,
 
-    val valueSingleSelectOther: String?,
+    val valueSingleSelectOther: String? = null,
 
     /** 下拉多选值 */
-    val valueMultipleSelect: List<Any?>?,
+    val valueMultipleSelect: List<Any?>? = null,
 
     /** 日期时间戳 */
-    val valueDatetime: Long?,
+    val valueDatetime: Long? = null,
 
     /** 成员ID列表 */
-    val valueMember: List<String>?,
+    val valueMember: List<String>? = null,
 
     /** 单据号值 */
-    val valueSequence: String?,
+    val valueSequence: String? = null,
 
     /** 附件文件列表 */
-    val valueAttachment: List<FileBean>?,
+    val valueAttachment: List<FileBean>? = null,
 
     /** 图片文件列表 */
-    val valueImage: List<FileBean>?,
+    val valueImage: List<FileBean>? = null,
 
     /** 评级值 */
-    val valueRate: Float?,
+    val valueRate: Float? = null,
 
-    val valueRateTags: List<Any?>?,
+    val valueRateTags: List<Any?>? = null,
 
-    val valueRateComment: String?,
+    val valueRateComment: String? = null,
 
     /** 部门ID列表 */
-    val valueDepartment: List<String>?,
+    val valueDepartment: List<String>? = null,
 
     /** 关联表单值 */
-    var valueTalteNor: List<JsonElement>?,
+    var valueTalteNor: List<JsonElement>? = null,
 
     /** 子表单值 */
-    var valueSubForm: List<JsonObject>?,
+    var valueSubForm: List<JsonObject>? = null,
 
     /** 级联值 */
-    val valueCascader: List<String>?,
+    val valueCascader: List<String>? = null,
 
     /** 签名 */
-    var valueSign: String?,
+    var valueSign: String? = null,
 
     /** 省市区 */
-    var valueAddressProvince: String?,
-    var valueAddressCity: String?,
-    var valueAddressDistrict: String?,
+    var valueAddressProvince: String? = null,
+    var valueAddressCity: String? = null,
+    var valueAddressDistrict: String? = null,
     /** 街道名称 */
-    var valueAddressStreet: String?,
+    var valueAddressStreet: String? = null,
     /** 地址详情 */
-    var valueAddressAddress: String?,
+    var valueAddressAddress: String? = null,
     /** 地址名称 */
-    var valueAddressDesc: String?,
+    var valueAddressDesc: String? = null,
     /** 经纬度坐标 */
-    var valueAddressLng: Double?,
-    var valueAddressLat: Double?,
-    var valueRemark: String?
+    var valueAddressLng: Double? = null,
+    var valueAddressLat: Double? = null,
+    var valueRemark: String? = null
 ):Serializable
